A summoned storm's flavor (burn, chill or soul) is stored as three independent booleans, although the options are only meant to carry one flavor at a time. The copy helpers enforce that by clearing the other two flags, but anything that builds the options directly can set two flavors at once. Such an object is passed straight to the spawner and labelled like "burn chill tornado". Make the flavor a single choice, so conflicting combinations cannot be represented. Existing callers, the labels and the spawned appearance must stay as they are today.

The record describes a storm's appearance with ten components. Three of them, `burn`, `chill` and `soul`, are plain booleans. The with-methods treat them as one choice: `withBurn()` rebuilds the record with `true, false, false`, `withChill()` with `false, true, false`, and `withSoul()` with `false, false, true`. The record itself has no such rule. The canonical constructor accepts any of the eight combinations of those flags, and both factory methods call it directly.

The problem only shows when the three flags disagree. Take `new SummonStormOptions(false, true, true, false, false, false, null, 28.0F, null, null)`. Today it builds without complaint. `toAppearance` then hands `burn = true` and `chill = true` to `TornadoSpawner.SpawnAppearance`, and `label()` appends both words, which gives "burn chill tornado". The command builder only chains through the with-methods, so it probably never produces this state today. Still, nothing stops a future caller from producing it, and the spawner is left to guess what two flavors mean.

The root cause is the data model: a single choice is stored as three flags. I want the type to carry that choice itself. I will replace the three components with one `Flavor flavor` component, where the nested enum has `NONE`, `BURN`, `CHILL` and `SOUL`. With one value it is structurally impossible to be both burn and chill. The exclusivity the with-methods now enforce by hand simply follows from the type.

I considered keeping the booleans and adding a compact constructor that throws when more than one is set. That is fewer changed lines, but it keeps the awkward shape: every copy method still threads three positional booleans, and every reader still has to work out which one applies. It also means `label()` and `toAppearance` keep three separate branches for what is really one value. An enum component removes that repetition and gives the choice a name that other code can switch over later.

Compatibility drives the rest. The command code reads `options.stationary()`, calls `toAppearance(player)` and `label()`, and chains `withBurn()`, `withChill()`, `withSoul()`, `withFacing()`, `withStationary()` and `withTopWidth(...)`. None of those change signature. Code elsewhere may still ask `burn()`, `chill()` or `soul()`, which were generated accessors. I will keep them as ordinary methods that compare `flavor` against the matching constant. The old ten-argument boolean constructor may also be called from somewhere I have not checked, so I will keep it as a non-canonical constructor. It maps the three flags through `Flavor.of(burn, chill, soul)` and delegates to the new canonical constructor.

`Flavor.of` is where the invariant is checked. It counts the set flags, throws an `IllegalArgumentException` when more than one is true, and otherwise returns the matching constant, or `NONE` when none is set. This is the one intended behavioural difference. A caller passing two flavors through the legacy constructor now fails at construction instead of producing a contradictory appearance. Any caller passing at most one flag gets exactly what it got before.

The new canonical constructor takes a `Flavor` that could be `null`. I will normalise a `null` flavor to `NONE` in a compact constructor. That way `burn()`, `label()` and `toAppearance` never have to think about it, and an unset flavor means "no flavor", just as all three flags being false did before.

Every copy method has to change with the component list. `withStationary`, `withFacing`, `withTopWidth`, `withHeight`, `withDuration` and `withInitialDebris` pass `flavor` through in place of `burn, chill, soul`. The three flavor setters become one-line calls to a new `withFlavor(Flavor)`, which replaces the flavor and keeps everything else. `withBurn()` still yields burn with chill and soul off, exactly as the explicit `true, false, false` did. The two factories switch to `Flavor.NONE` instead of three `false` literals and keep their heights, `TornadoConfig.FUNNEL_HEIGHT_BLOCKS` and `28.0F`.

`toAppearance` keeps the same argument order into `SpawnAppearance`, but now passes `burn()`, `chill()` and `soul()`, so the spawner sees the same three booleans it sees today. `label()` currently appends "burn ", "chill " and "soul " through three separate ifs, before "stationary " and "facing ". I will replace those three ifs with a single append of the lower-cased enum name when the flavor is not `NONE`. To keep that independent of the default locale I will use `Locale.ROOT`, which needs a `java.util.Locale` import. The order stays flavor, then stationary, then facing, then the form word.

A worked example: `whirlwindDefaults().withFacing().withSoul()`. Today that yields `whirlwind = true, soul = true, facing = true`, and `label()` returns "soul facing whirlwind". Afterwards the flavor is `SOUL`, `soul()` returns true and the other two return false. `label()` produces "soul " then "facing " then "whirlwind", which trims to the same "soul facing whirlwind", and `toAppearance` passes `false, false, true` for burn, chill and soul as before. A second case is `tornadoDefaults().withStationary().withBurn()`. It labels as "burn stationary tornado" both before and after, because the flavor word still comes first.

There are side effects worth stating. The generated `toString` and `equals` now reflect a `flavor` component instead of three booleans. Two options objects that were equal before are still equal, because the mapping from legal flag triples to flavors is one-to-one. Record deconstruction patterns or reflective access to the old component names would see the new shape; I do not expect either in a command-options record, but it is worth a quick search. The class comment will say that at most one flavor is carried.

Tests should pin several things. Each with-method must preserve the other fields. `withBurn()` after `withSoul()` must leave only burn set. `label()` strings must be unchanged for the combinations the command builder produces, including "burn stationary tornado" and "soul facing whirlwind". The legacy constructor must throw for two or three flavors and map a single flag correctly. A `null` flavor passed to the canonical constructor must behave as `NONE`, and `toAppearance` must still report the right booleans.

@@ -5,15 +5,16 @@
 import net.jaldelio.util.TornadoSpawner;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 /**
  * Parsed appearance options for a summoned storm column. Unset optional
- * sizing values are passed on as {@code null}.
+ * sizing values are passed on as {@code null}. A storm carries at most one
+ * flavor (burn, chill or soul), so conflicting flavors cannot be represented.
  */
 public record SummonStormOptions(
 	boolean whirlwind,
-	boolean burn,
-	boolean chill,
-	boolean soul,
+	Flavor flavor,
 	boolean stationary,
 	boolean facing,
 	Float topWidthBlocks,
@@ -21,59 +22,111 @@
 	Float lifespanSeconds,
 	Integer initialDebris
 ) {
+    /** The single visual flavor a storm column may carry. */
+    public enum Flavor {
+        NONE, BURN, CHILL, SOUL;
+
+        /**
+         * Maps a burn/chill/soul flag triple onto a single flavor.
+         *
+         * @throws IllegalArgumentException if more than one flag is set
+         */
+        public static Flavor of(boolean burn, boolean chill, boolean soul) {
+            int set = (burn ? 1 : 0) + (chill ? 1 : 0) + (soul ? 1 : 0);
+            if (set > 1) {
+                throw new IllegalArgumentException("At most one of burn, chill and soul may be set");
+            }
+            if (burn) return BURN;
+            if (chill) return CHILL;
+            if (soul) return SOUL;
+            return NONE;
+        }
+    }
+
+    /** A {@code null} flavor is treated as {@link Flavor#NONE}. */
+    public SummonStormOptions {
+        if (flavor == null) {
+            flavor = Flavor.NONE;
+        }
+    }
+
+    /**
+     * Flag-based constructor kept for existing callers.
+     *
+     * @throws IllegalArgumentException if more than one of {@code burn}, {@code chill} and {@code soul} is set
+     */
+    public SummonStormOptions(boolean whirlwind, boolean burn, boolean chill, boolean soul, boolean stationary, boolean facing,
+                              Float topWidthBlocks, Float heightBlocks, Float lifespanSeconds, Integer initialDebris) {
+        this(whirlwind, Flavor.of(burn, chill, soul), stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
+    }
+
+    /** {@return whether the burn flavor is active} */
+    public boolean burn() { return flavor == Flavor.BURN; }
+
+    /** {@return whether the chill flavor is active} */
+    public boolean chill() { return flavor == Flavor.CHILL; }
+
+    /** {@return whether the soul flavor is active} */
+    public boolean soul() { return flavor == Flavor.SOUL; }
+
     /** Tornado defaults: flavor flags off, default tornado height, other sizing left unset. */
     public static SummonStormOptions tornadoDefaults() {
-        return new SummonStormOptions(false, false, false, false, false, false, null, TornadoConfig.FUNNEL_HEIGHT_BLOCKS, null, null);
+        return new SummonStormOptions(false, Flavor.NONE, false, false, null, TornadoConfig.FUNNEL_HEIGHT_BLOCKS, null, null);
     }
 
     /** Whirlwind defaults: flavor flags off, default whirlwind height, other sizing left unset. */
     public static SummonStormOptions whirlwindDefaults() {
-        return new SummonStormOptions(true, false, false, false, false, false, null, 28.0F, null, null);
+        return new SummonStormOptions(true, Flavor.NONE, false, false, null, 28.0F, null, null);
     }
 
     /** {@return a copy with {@code burn} flavor enabled} */
     public SummonStormOptions withBurn() {
-        return new SummonStormOptions(whirlwind, true, false, false, stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
+        return withFlavor(Flavor.BURN);
     }
 
     /** {@return a copy with {@code chill} flavor enabled} */
     public SummonStormOptions withChill() {
-        return new SummonStormOptions(whirlwind, false, true, false, stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
+        return withFlavor(Flavor.CHILL);
     }
 
     /** {@return a copy with {@code soul} flavor enabled} */
     public SummonStormOptions withSoul() {
-        return new SummonStormOptions(whirlwind, false, false, true, stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
+        return withFlavor(Flavor.SOUL);
+    }
+
+    /** {@return a copy carrying {@code flavor} in place of any previous flavor} */
+    public SummonStormOptions withFlavor(Flavor flavor) {
+        return new SummonStormOptions(whirlwind, flavor, stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
     }
 
     /** {@return a copy with {@code stationary} pinned on} */
     public SummonStormOptions withStationary() {
-        return new SummonStormOptions(whirlwind, burn, chill, soul, true, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
+        return new SummonStormOptions(whirlwind, flavor, true, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
     }
 
     /** {@return a copy that travels in the player's look direction} */
     public SummonStormOptions withFacing() {
-        return new SummonStormOptions(whirlwind, burn, chill, soul, stationary, true, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
+        return new SummonStormOptions(whirlwind, flavor, stationary, true, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
     }
 
     /** {@return a copy with an explicit top width, in blocks} */
     public SummonStormOptions withTopWidth(float widthBlocks) {
-        return new SummonStormOptions(whirlwind, burn, chill, soul, stationary, facing, widthBlocks, heightBlocks, lifespanSeconds, initialDebris);
+        return new SummonStormOptions(whirlwind, flavor, stationary, facing, widthBlocks, heightBlocks, lifespanSeconds, initialDebris);
     }
 
     /** {@return a copy with an explicit column height, in blocks} */
     public SummonStormOptions withHeight(float heightBlocks) {
-        return new SummonStormOptions(whirlwind, burn, chill, soul, stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
+        return new SummonStormOptions(whirlwind, flavor, stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, initialDebris);
     }
 
     /** {@return a copy with an explicit lifespan, in seconds} */
     public SummonStormOptions withDuration(float seconds) {
-        return new SummonStormOptions(whirlwind, burn, chill, soul, stationary, facing, topWidthBlocks, heightBlocks, seconds, initialDebris);
+        return new SummonStormOptions(whirlwind, flavor, stationary, facing, topWidthBlocks, heightBlocks, seconds, initialDebris);
     }
 
     /** {@return a copy with an explicit initial debris count} */
     public SummonStormOptions withInitialDebris(int count) {
-        return new SummonStormOptions(whirlwind, burn, chill, soul, stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, count);
+        return new SummonStormOptions(whirlwind, flavor, stationary, facing, topWidthBlocks, heightBlocks, lifespanSeconds, count);
     }
 
     /**
@@ -89,9 +142,9 @@
             lifespanSeconds,
             initialDebris,
             form,
-            burn,
-            chill,
-            soul,
+            burn(),
+            chill(),
+            soul(),
             facingYaw
         );
     }
@@ -102,9 +155,7 @@
      */
     public String label() {
         StringBuilder joined = new StringBuilder();
-        if (burn) joined.append("burn ");
-        if (chill) joined.append("chill ");
-        if (soul) joined.append("soul ");
+        if (flavor != Flavor.NONE) joined.append(flavor.name().toLowerCase(Locale.ROOT)).append(' ');
         if (stationary) joined.append("stationary ");
         if (facing) joined.append("facing ");
         joined.append(whirlwind ? "whirlwind" : "tornado");
